Once run is switched off, which the game does when energy runs out, the consume task never turns it back on. The agility bot then walks the whole course even after a stamina dose or after energy recovers. Run should be switched back on automatically once it is worth using.

Today `run()` manages run energy in only one way. When a stamina item is in the inventory, no stamina boost is active and `Movement.getRunEnergy()` is below 30, it drinks one. Nothing in the task looks at whether running is actually enabled. When energy hits zero the game turns run off, and it stays off until someone clicks the orb. The stamina potion the task just drank does no good, and every lap after that is walked.

I want to fix this in the task that already owns run energy, not in the obstacle tasks. That keeps one place responsible for the run state. It also lets the check run in the same loop that already drinks staminas. I am pulling the hard-coded 30 into a named constant next to a new re-enable threshold, so both energy limits sit side by side. The current behaviour stays the same: below 30, drink.

Run should be turned back on when it is off and either a stamina boost is active or energy has reached at least 15. The floor of 15 matters. Enabling run at 1 or 2 energy would drain it again within a few steps and the bot would keep flipping the toggle. A stamina boost skips the floor, because the drain is already slowed. The new check comes after the stamina block. On the tick a dose is drunk the task returns early, and on the next tick run comes back on, now with the boost active. It also comes before the health check, so it applies whether or not food is needed. It costs at most one tick of delay before eating, the same as drinking a stamina does today. `Movement.isRunEnabled()` and `Movement.toggleRun()` come from the movement API this class already uses.

Two examples. Run is off, energy is 10 and there is no stamina item. Today nothing happens, and after the change nothing happens either, since 10 is below 15. The same state at energy 15 leaves run off today, but after the change the task toggles it on and returns true. A test should pin both sides of the 15 boundary and the stamina-boosted case at low energy. It should also check that run which is already enabled is never toggled.

@@ -49,6 +49,11 @@
 	private final AgilityConfig config;
 	private final SquireAgilityPlugin plugin;
 
+	// Drink a stamina dose below this run energy
+	private static final int STAMINA_ENERGY_THRESHOLD = 30;
+	// Turn run back on once energy has recovered to at least this much
+	private static final int RUN_ENABLE_ENERGY = 15;
+
 	@Inject
 	public ConsumeTask(SquireAgilityPlugin plugin, AgilityConfig config)
 	{
@@ -70,10 +75,17 @@
 	@Override
 	public boolean run()
 	{
-		if (hasStaminaItem() && !Movement.isStaminaBoosted() && Movement.getRunEnergy() < 30)
+		if (hasStaminaItem() && !Movement.isStaminaBoosted() && Movement.getRunEnergy() < STAMINA_ENERGY_THRESHOLD)
 		{
 			Inventory.getFirst(item -> item.getName().startsWith(STRINGS[6]))
 					.interact(STRINGS[0]);
+			return true;
+		}
+
+		if (!Movement.isRunEnabled()
+				&& (Movement.isStaminaBoosted() || Movement.getRunEnergy() >= RUN_ENABLE_ENERGY))
+		{
+			Movement.toggleRun();
 			return true;
 		}
 
